SystemProvider upgrades a preferences file to "_v2" before returning it, but if that upgrade throws, the exception vanishes. The caller gets a store that may still hold old or partial data and cannot tell. Whoever constructs the provider should be able to supply a handler that receives the preferences file's name and the exception for every failed attempt, for all three files. The handler is optional, and construction with just the holder and the id must keep working from Kotlin and Java. The store is still returned after a failure, unless the handler itself throws, and migration is still retried on the next request.

All three branches of sharedPreferences do the same thing. They obtain a store, read last_migrated_version_key with an empty default, and call PreferencesMigrator.migratePreferences if the value is not "_v2". Each call sits in a try whose catch (e: Exception) block is empty. The comment in the id 0 branch says this is deliberate: the store is still returned, and the version check runs again on the next call for this id. I want to keep that policy, because a failed preferences upgrade should not stop whatever asked for the store.

What is missing is any signal. The caller receives a SharedPreferences in both cases, and nothing in the return value separates a migrated store from one whose migration has just thrown. A caller could read last_migrated_version_key itself, but that would spread the marker and its "_v2" value outside this class, and the exception would still be lost. An app that wants to tell the user that some settings were not carried over, or to count such failures, has nothing to work with. If the cause is permanent, the migration fails on every request and nobody finds out.

The provider is the right place to report this, because it is where the exception is caught and where the file name is known. I add a third constructor parameter, onMigrationFailure, which is a function taking the store name and the exception. Its default does nothing, which is exactly what the empty catch blocks do today. A plain function type is enough for a single event, so I see no reason to introduce a separate listener interface.

I considered letting the exception propagate, but that would turn a tolerated failure into a crash for callers that get a usable store today. I also considered a property holding the last failure. It would have to be polled, it would need a rule for when it is cleared, and it would be awkward if two threads asked the same provider at once. A callback made at the moment of failure avoids those questions.

The constructor needs some care. Kotlin code that passes only module and id compiles unchanged because of the default value, but Java code does not see Kotlin defaults. The class implements javax.inject.Provider and selects its result by an Int id, so it is probably constructed by dependency injection wiring, and some of that may be Java. I therefore mark the constructor with @JvmOverloads, which keeps a real two-argument constructor available alongside the new one.

With the callback, the three copies of the check would each need the same extra call, and a branch that missed it would go back to failing silently. I move the check into one private function, migrateIfNeeded, which takes the same four arguments in the same order as the migrator call. Each branch keeps its own way of obtaining the store and passes its own name and flag. The flag stays true for "circle_prefs_v2" and false for the other two files. The getString call stays outside the try, as it is now, so an exception while reading the marker still reaches the caller and is not reported as a migration failure.

Take id 0 with a store that has no marker, and suppose migratePreferences throws an IllegalStateException. Under the present lines, getString returns the empty default, which differs from "_v2", the migrator runs and throws, the empty catch drops the exception, and the store is returned. Under the new lines the same steps happen, but onMigrationFailure is called with "alerts_prefs_v2" and that IllegalStateException before the store is returned. Now take id 3 with a marker that already reads "_v2". The present lines skip the migrator and return preferences. The new lines return early from migrateIfNeeded, so the handler is not called and the result is the same.

Two consequences of the callback belong in the KDoc. Because a failed migration is attempted again on the next request, the same file can be reported repeatedly, so a handler that shows a message has to deduplicate for itself. The handler also runs synchronously on the requesting thread, inside the catch block, so an exception it throws reaches the caller and the store is not returned. I do not wrap the handler in another try, since that would hide faults in the very code meant to expose them.

The comments need matching updates. The header says when the migrator runs, and it should now also say where a failure goes. The notes in the id 0 branch about the missing key and about the retry describe logic that moves, so they move with it into migrateIfNeeded, reworded because the exception is now handed to onMigrationFailure. The remark in the id 3 branch that the migrator receives true as its last argument stays correct.

A test should make the migrator throw for id 0, for id 3 and for an id that falls to the else branch, such as 7. It should check that the handler gets "alerts_prefs_v2", "circle_prefs_v2" and "onboarding_risk_prefs_v2" respectively, along with the thrown exception, and that the store is still returned. A second request after a failure should produce a second report, while a store marked "_v2" should produce none. One case should use the two-argument constructor with a failing migration and expect the store without an exception. The migrator is called directly on PreferencesMigrator, so these tests probably need a mocking library that can replace it, or stored data that makes it fail.

@@ -3,7 +3,8 @@
  * These are preference stores, a coroutine scope, the biometric manager, a Room event database and
  * the keyguard service. get sends ids 0 and 3, and every id outside 0 to 5, to sharedPreferences.
  * That method picks the store using the same id. It runs PreferencesMigrator whenever the store's
- * last_migrated_version_key is not "_v2".
+ * last_migrated_version_key is not "_v2". A migration that throws is reported to
+ * onMigrationFailure, and the store is returned all the same.
  */
 package app.di4
 
@@ -20,10 +21,16 @@
 import androidx.room.Room
 /**
  * Provides the system-level dependency selected by [id].
+ *
+ * [onMigrationFailure] receives the name of a preferences file and the exception each time migrating
+ * that file fails. Migration is tried again on the next request, so one file can be reported more
+ * than once. The handler runs on the requesting thread before the store is returned, and anything it
+ * throws reaches the caller. By default failures are ignored.
  */
-class SystemProvider(
+class SystemProvider @JvmOverloads constructor(
     private val module: AppContextHolder,
-    private val id: Int
+    private val id: Int,
+    private val onMigrationFailure: (storeName: String, cause: Exception) -> Unit = { _, _ -> }
 ) : javax.inject.Provider<Any> {
 
     // Each preferences file is migrated until it reports the "_v2" version
@@ -31,18 +38,7 @@
         0 -> {
             val context = module.appContext
             context.getSharedPreferences("alerts_prefs_v2", Context.MODE_PRIVATE).also {
-                // A missing key returns the default, which is not "_v2", so a store that was never
-                // marked goes through migration.
-                val lastMigratedVersion = it.getString("last_migrated_version_key", "")
-
-                if (lastMigratedVersion != "_v2") {
-                    try {
-                        // Exceptions from migration are swallowed: the store is still returned,
-                        // and the version check runs again on the next call for this id.
-                        PreferencesMigrator.migratePreferences("alerts_prefs_v2", it, context, false)
-                    } catch (e: Exception) {
-                    }
-                }
+                migrateIfNeeded("alerts_prefs_v2", it, context, false)
             }
         }
         3 -> {
@@ -50,26 +46,13 @@
             // Unlike the other two stores, this one comes from Crypto's encrypted preferences, and
             // the migrator receives true as its last argument.
             val preferences = Crypto.getEncryptedSharedPreferences(context, "circle_prefs_v2")
-            val lastMigratedVersion = preferences.getString("last_migrated_version_key", "")
-            if (lastMigratedVersion != "_v2") {
-                try {
-                    PreferencesMigrator.migratePreferences("circle_prefs_v2", preferences, context, true)
-                } catch (e: Exception) {
-                }
-            }
+            migrateIfNeeded("circle_prefs_v2", preferences, context, true)
             preferences
         }
         else -> {
             val context = module.appContext
             context.getSharedPreferences("onboarding_risk_prefs_v2", Context.MODE_PRIVATE).also {
-                val lastMigratedVersion = it.getString("last_migrated_version_key", "")
-
-                if (lastMigratedVersion != "_v2") {
-                    try {
-                        PreferencesMigrator.migratePreferences("onboarding_risk_prefs_v2", it, context, false)
-                    } catch (e: Exception) {
-                    }
-                }
+                migrateIfNeeded("onboarding_risk_prefs_v2", it, context, false)
             }
         }
     }
@@ -91,4 +74,25 @@
         5 -> module.appContext.getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager
         else -> sharedPreferences()
     }
+
+    // Takes the same arguments, in the same order, as PreferencesMigrator.migratePreferences
+    private fun migrateIfNeeded(
+        storeName: String,
+        preferences: SharedPreferences,
+        context: Context,
+        encrypted: Boolean
+    ) {
+        // A missing key returns the default, which is not "_v2", so a store that was never
+        // marked goes through migration.
+        val lastMigratedVersion = preferences.getString("last_migrated_version_key", "")
+        if (lastMigratedVersion == "_v2") return
+
+        try {
+            PreferencesMigrator.migratePreferences(storeName, preferences, context, encrypted)
+        } catch (e: Exception) {
+            // The failure is only reported: the store is still returned, and the version check
+            // runs again on the next call for this id.
+            onMigrationFailure(storeName, e)
+        }
+    }
 }
